When a product response is malformed, the exception from the mapping says which key is missing or has the wrong type, but not which array element it was in. A search response sends module-shaped items both under "Items" and under "ItemsRef", and qualities nest values inside each quality. The same message can therefore come from several places, and the bad element cannot be found in a long response. For the module, list, search and detail responses and for subfamilies, an error inside an array element should say where it happened, such as "ItemsRef[2]" or "Cualidades[1].VALORES[0]". It should still be a JSONException and keep the original error.

Apart from the "Items" lookup in mapProductModule, every mapper in this class reads with the strict getters. A missing key or a wrongly typed value throws a JSONException straight out of the loop that is walking the array. The message is the JSON library's own. It names the key it could not read, such as STOCK or VALOR, but it carries nothing about the array or the index. Callers only ever see that message, because the mappers return no partial result.

The product responses suffer most from this. mapModule is shared by the "Items" loop of mapProductModule and the "ItemsRef" loop of mapProductSearch. When a module item lacks STOCK, the message reads the same whichever array held it. mapCualidades walks qualities and, inside each one, its "VALORES", so a missing VALOR cannot be traced to a quality. mapSubFamilyArray is shared between "Subfamilies" and the search "Categories". Even where only one array is involved, as with the rows of mapProductList or "ESCANDALLO_DATA" in mapProductDetails, the index of the bad row is lost.

I want the exception to name the element it came from, with an indexed path in front of the original message. It should stay a JSONException so that every caller keeps catching what it catches today. It should also keep the original exception as its cause, so nothing the library reported is lost.

I add one private helper, atPath(String path, JSONException cause). It builds a new JSONException whose message is the path, a colon and a space, then the cause's message, and it attaches the cause with initCause. The single-argument JSONException constructor is the one the Android and reference org.json classes both have. It leaves the cause unset, so initCause is allowed. Each element loop then wraps the body of one iteration in a try whose catch rethrows atPath(key + "[" + i + "]", e). Because the catch names the array key, the Items and ItemsRef loops report themselves differently even though both call mapModule.

mapModule itself does not learn where its item came from. Its callers add the prefix, and I note that in its javadoc. The same goes for mapSubFamilyArray and mapCualidades, which gain a path parameter. It is the key under which the array sits in its response: "Subfamilies" or "Categories" for the first, "Cualidades" or "CUALIDADES" for the second. Both are private, so the new parameter changes no public signature. mapSubFamilias and mapProductSearch pass the key they already read.

The nested qualities need care so that a path is not wrapped twice. I split each quality into two parts. A try reads the quality's own keys and fetches its "VALORES" array, prefixing errors with the quality path. Then a separate loop over the values wraps each value with that path followed by ".VALORES[v]". Since the two tries do not nest, a bad value gives exactly one prefix. valoresJson is declared before the first try and assigned inside it. Its catch always throws, so the variable is definitely assigned afterwards. The loop also fetches each element once instead of once per key. As the old comment said, those repeated reads had no side effects, so this changes no result, and I reword the comment rather than drop its point.

Other approaches come to mind and I reject them. One is a helper per read, taking the item, the key and a path, but that would rewrite every getter line for no gain over catching per element. Another is switching to the opt getters or skipping bad rows. That would give callers partial results, which the class header rules out, and it could hide server problems instead of locating them. Wrapping per element keeps the strict behaviour and only enriches the message.

I keep this to the product mappers: mapProductModule, mapProductList (rows, manufacturers and qualities), mapProductSearch (ItemsRef and Categories), mapProductDetails (ESCANDALLO_DATA and CUALIDADES) and, through the shared subfamily mapper, mapSubFamilias. That is where shapes repeat across arrays or nest. mapFamilias, mapDeliveryCostGp and mapDelegations each read a single, unshared array, mapOrder reads "Orders" with an "FPAGOS" array inside each order, and I leave their messages as they are for now. The header comment says which responses get the located messages.

Root-level reads stay untouched. A missing "ItemsRef" array, or a missing REF on the root object of mapProductDetails, throws exactly as before, because the key alone already locates them. The null response handling also stays as it was. mapProductModule still turns a null or missing "Items" into an empty list. mapProductDetails still returns null for null. mapProductList and mapProductSearch still fail with NullPointerException, which is not a JSONException and is not wrapped.

Take a search response whose "Items" is fine and whose "ItemsRef" holds two module objects, the second without STOCK. Today getInt("STOCK") inside mapModule throws, and the caller gets the library message about STOCK, the same text a bad element of "Items" would produce. With the new lines the caller gets "ItemsRef[1]: " followed by that same message, and getCause() returns the original exception.

A second case is a product list whose "Cualidades" array has a second quality whose first value lacks VALOR. Today the message names only VALOR. With the new lines it begins "Cualidades[1].VALORES[0]: ". The same value inside a detail response begins "CUALIDADES[1].VALORES[0]: ", because mapProductDetails passes its own key. A row of "Items" in mapProductList with STOCK sent as non-numeric text begins "Items[n]: ", followed by the library's type-mismatch text.

Every successful mapping stays the same: the objects, their order and the "todos" entries that mapProductList inserts. Only the try blocks and the path strings are new in those loops. The row body of mapProductList moves one level in to sit inside its try, with every setter unchanged. The comment in mapProductModule about discarding the products mapped so far is still true, and I extend it to mention the prefix.

A test should pin down a few things. The exact message prefix for a bad ItemsRef element in mapProductSearch. That the cause is the original JSONException. That a bad ESCANDALLO_DATA element reports "ESCANDALLO_DATA[0]: ". That a bad value reports the full quality-and-value path once, not twice. It should also check that existing assertions still hold, such as a null detail response giving null and an empty "Orders" array giving an empty list. Those paths are unchanged.

@@ -5,7 +5,10 @@
  * search results, mapCualidades builds qualities for product lists and product details, and
  * mapSubFamilyArray builds subfamilies and search categories. Lookups use the strict get methods,
  * so a missing key or a value of the wrong type throws JSONException and the caller gets no
- * partial result. Only mapProductModule accepts a null response or a missing "Items", and only
+ * partial result. In the product responses (modules, lists, search, details) and in subfamilies,
+ * an error inside an array element is rethrown with the element's place in front of the original
+ * message, e.g. "ItemsRef[2]: ..." or "Cualidades[1].VALORES[0]: ...", keeping the original
+ * exception as its cause. Only mapProductModule accepts a null response or a missing "Items", and only
  * mapProductDetails returns null for a null response.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Utils;
@@ -88,9 +91,14 @@
         JSONArray items = response == null ? null : response.optJSONArray("Items");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                // getJSONObject throws if an element is not an object, and the exception leaves
-                // the method, so the products mapped so far are discarded along with the rest.
-                productList.add(mapModule(items.getJSONObject(i)));
+                // getJSONObject throws if an element is not an object, and mapModule throws for a
+                // missing or mistyped key. Either exception is rethrown as "Items[i]: ..." and
+                // leaves the method, so the products mapped so far are discarded with the rest.
+                try {
+                    productList.add(mapModule(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw atPath("Items[" + i + "]", e);
+                }
             }
         }
         return productList;
@@ -98,7 +106,8 @@
 
     /**
      * Shared by mapProductModule and by the "ItemsRef" loop of mapProductSearch, so a key added
-     * here must be present in both arrays of the search response.
+     * here must be present in both arrays of the search response. It does not know which array
+     * the item came from, so each caller puts the element's place in front of its exceptions.
      */
     private static ProductModule mapModule(JSONObject item) throws JSONException {
         ProductModule product = new ProductModule();
@@ -129,26 +138,30 @@
         List<Product> products = new ArrayList<Product>();
         JSONArray items = response.getJSONArray("Items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            Product product = new Product();
-            product.setCode(item.getString("REF"));
-            product.setEan(item.getString("EAN"));
-            product.setName(item.getString("NAME"));
-            product.setDenominacion(item.getString("DENOMINACION"));
-            // The list rows have a single image, so the same "IMG" URL fills both the normal
-            // picture and the small picture.
-            product.setPictureUrl(item.getString("IMG"));
-            product.setPictureUrlSmall(item.getString("IMG"));
-            product.setManufacturerName(item.getString("FABRICANTE"));
-            product.setPVD(item.getDouble("PVD"));
-            product.setOffertPrice(item.getDouble("PRICE_OFFERT"));
-            product.setOffert(item.getBoolean("OFFERT"));
-            product.setOffertDiscount(item.getString("OFFERT_DISCOUNT"));
-            product.setAvailability(item.getInt("STOCK"));
-            product.setFavorite(item.getBoolean("FAVORITE"));
-            product.setFamilyCode(item.getString("FAMILIA"));
-            product.setSubFamilyCode(item.getString("SUBFAMILIA"));
-            products.add(product);
+            try {
+                JSONObject item = items.getJSONObject(i);
+                Product product = new Product();
+                product.setCode(item.getString("REF"));
+                product.setEan(item.getString("EAN"));
+                product.setName(item.getString("NAME"));
+                product.setDenominacion(item.getString("DENOMINACION"));
+                // The list rows have a single image, so the same "IMG" URL fills both the normal
+                // picture and the small picture.
+                product.setPictureUrl(item.getString("IMG"));
+                product.setPictureUrlSmall(item.getString("IMG"));
+                product.setManufacturerName(item.getString("FABRICANTE"));
+                product.setPVD(item.getDouble("PVD"));
+                product.setOffertPrice(item.getDouble("PRICE_OFFERT"));
+                product.setOffert(item.getBoolean("OFFERT"));
+                product.setOffertDiscount(item.getString("OFFERT_DISCOUNT"));
+                product.setAvailability(item.getInt("STOCK"));
+                product.setFavorite(item.getBoolean("FAVORITE"));
+                product.setFamilyCode(item.getString("FAMILIA"));
+                product.setSubFamilyCode(item.getString("SUBFAMILIA"));
+                products.add(product);
+            } catch (JSONException e) {
+                throw atPath("Items[" + i + "]", e);
+            }
         }
         productList.setProducts(products);
 
@@ -157,8 +170,12 @@
         manufacturers.add(manufacturer("", "Todos los fabricantes"));
         JSONArray manufacturersJson = response.getJSONArray("Manufacturers");
         for (int i = 0; i < manufacturersJson.length(); i++) {
-            JSONObject item = manufacturersJson.getJSONObject(i);
-            manufacturers.add(manufacturer(item.getString("ID"), item.getString("NAME")));
+            try {
+                JSONObject item = manufacturersJson.getJSONObject(i);
+                manufacturers.add(manufacturer(item.getString("ID"), item.getString("NAME")));
+            } catch (JSONException e) {
+                throw atPath("Manufacturers[" + i + "]", e);
+            }
         }
         productList.setManufacturers(manufacturers);
 
@@ -172,7 +189,7 @@
         cualidades.add(todas);
         // mapCualidades returns a new ArrayList for each value list, so inserting at position 0
         // below is allowed and changes only this response's objects.
-        for (Cualidades cualidad : mapCualidades(response.getJSONArray("Cualidades"))) {
+        for (Cualidades cualidad : mapCualidades(response.getJSONArray("Cualidades"), "Cualidades")) {
             CualidadValor todos = new CualidadValor();
             todos.setValor("");
             todos.setNameValor("Todos los valores");
@@ -202,15 +219,20 @@
 
         List<ProductModule> productsRef = new ArrayList<ProductModule>();
         // Each element uses the same keys as a module item, because mapModule maps both arrays.
+        // The "ItemsRef[i]" prefix tells its errors apart from those of "Items[i]".
         JSONArray itemsRef = response.getJSONArray("ItemsRef");
         for (int i = 0; i < itemsRef.length(); i++) {
-            productsRef.add(mapModule(itemsRef.getJSONObject(i)));
+            try {
+                productsRef.add(mapModule(itemsRef.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw atPath("ItemsRef[" + i + "]", e);
+            }
         }
         search.setProductsRef(productsRef);
 
         // Categories have the same ID/NAME/AVAILABLE shape as subfamilies, so they are returned as
-        // SubFamily objects.
-        search.setCategories(mapSubFamilyArray(response.getJSONArray("Categories")));
+        // SubFamily objects, and their errors are prefixed "Categories[i]".
+        search.setCategories(mapSubFamilyArray(response.getJSONArray("Categories"), "Categories"));
         return search;
     }
 
@@ -270,42 +292,61 @@
         if (escandalloJson.length() > 0) {
             List<Escandallo> escandallos = new ArrayList<Escandallo>();
             for (int i = 0; i < escandalloJson.length(); i++) {
-                JSONObject itemJson = escandalloJson.getJSONObject(i);
-                Escandallo escandallo = new Escandallo();
-                escandallo.setCode(itemJson.getString("ESC_COD"));
-                escandallo.setUnd(itemJson.getInt("ESC_UND"));
-                escandallo.setName(itemJson.getString("ESC_NAME"));
-                escandallo.setStock(itemJson.getInt("ESC_STOCK"));
-                escandallo.setImg(itemJson.getString("ESC_IMG"));
-                escandallos.add(escandallo);
+                try {
+                    JSONObject itemJson = escandalloJson.getJSONObject(i);
+                    Escandallo escandallo = new Escandallo();
+                    escandallo.setCode(itemJson.getString("ESC_COD"));
+                    escandallo.setUnd(itemJson.getInt("ESC_UND"));
+                    escandallo.setName(itemJson.getString("ESC_NAME"));
+                    escandallo.setStock(itemJson.getInt("ESC_STOCK"));
+                    escandallo.setImg(itemJson.getString("ESC_IMG"));
+                    escandallos.add(escandallo);
+                } catch (JSONException e) {
+                    throw atPath("ESCANDALLO_DATA[" + i + "]", e);
+                }
             }
             producto.setEscandalloData(escandallos);
         } else {
-            producto.setCualidades(mapCualidades(myProducto.getJSONArray("CUALIDADES")));
+            producto.setCualidades(mapCualidades(myProducto.getJSONArray("CUALIDADES"), "CUALIDADES"));
         }
         return producto;
     }
 
     /**
      * Keeps the server's order of qualities and of the values inside each one, and returns new
-     * mutable lists on every call, which the insert in mapProductList needs.
-     */
-    private static List<Cualidades> mapCualidades(JSONArray cualidadesJson) throws JSONException {
+     * mutable lists on every call, which the insert in mapProductList needs. The path is the key
+     * of the array in its response ("Cualidades" or "CUALIDADES"); errors inside a quality are
+     * prefixed with path[i], and errors inside one of its values with path[i].VALORES[v].
+     */
+    private static List<Cualidades> mapCualidades(JSONArray cualidadesJson, String path)
+            throws JSONException {
         List<Cualidades> cualidadesList = new ArrayList<Cualidades>();
         for (int i = 0; i < cualidadesJson.length(); i++) {
+            String cualidadPath = path + "[" + i + "]";
             Cualidades cualidad = new Cualidades();
-            cualidad.setNameCualidad(cualidadesJson.getJSONObject(i).getString("CUALIDAD_NAME"));
-            // The same array element is fetched again for each key. These reads have no side
-            // effects, so the order of the setters does not change the result.
-            cualidad.setCualidad(cualidadesJson.getJSONObject(i).getString("CUALIDAD"));
-
-            JSONArray valoresJson = cualidadesJson.getJSONObject(i).getJSONArray("VALORES");
+            JSONArray valoresJson;
+            // Each element is fetched once. The reads have no side effects, so the order of the
+            // setters does not change the result.
+            try {
+                JSONObject cualidadJson = cualidadesJson.getJSONObject(i);
+                cualidad.setNameCualidad(cualidadJson.getString("CUALIDAD_NAME"));
+                cualidad.setCualidad(cualidadJson.getString("CUALIDAD"));
+                valoresJson = cualidadJson.getJSONArray("VALORES");
+            } catch (JSONException e) {
+                throw atPath(cualidadPath, e);
+            }
+
             List<CualidadValor> valores = new ArrayList<CualidadValor>();
             for (int v = 0; v < valoresJson.length(); v++) {
-                CualidadValor valor = new CualidadValor();
-                valor.setNameValor(valoresJson.getJSONObject(v).getString("NAME_VALOR"));
-                valor.setValor(valoresJson.getJSONObject(v).getString("VALOR"));
-                valores.add(valor);
+                try {
+                    JSONObject valorJson = valoresJson.getJSONObject(v);
+                    CualidadValor valor = new CualidadValor();
+                    valor.setNameValor(valorJson.getString("NAME_VALOR"));
+                    valor.setValor(valorJson.getString("VALOR"));
+                    valores.add(valor);
+                } catch (JSONException e) {
+                    throw atPath(cualidadPath + ".VALORES[" + v + "]", e);
+                }
             }
             cualidad.setValores(valores);
             cualidadesList.add(cualidad);
@@ -338,24 +379,41 @@
      * elements of both.
      */
     public static List<SubFamily> mapSubFamilias(JSONObject response) throws JSONException {
-        return mapSubFamilyArray(response.getJSONArray("Subfamilies"));
+        return mapSubFamilyArray(response.getJSONArray("Subfamilies"), "Subfamilies");
     }
 
     /**
      * Used by mapSubFamilias and mapProductSearch. An element missing "ID", "NAME" or "AVAILABLE"
-     * makes the whole list fail.
-     */
-    private static List<SubFamily> mapSubFamilyArray(JSONArray items) throws JSONException {
+     * makes the whole list fail, with path[i] ("Subfamilies" or "Categories") in front of the
+     * message.
+     */
+    private static List<SubFamily> mapSubFamilyArray(JSONArray items, String path)
+            throws JSONException {
         List<SubFamily> subFamilies = new ArrayList<SubFamily>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            SubFamily subFamily = new SubFamily();
-            subFamily.setCode(item.getString("ID"));
-            subFamily.setName(item.getString("NAME"));
-            subFamily.setAvailableProducts(item.getInt("AVAILABLE"));
-            subFamilies.add(subFamily);
+            try {
+                JSONObject item = items.getJSONObject(i);
+                SubFamily subFamily = new SubFamily();
+                subFamily.setCode(item.getString("ID"));
+                subFamily.setName(item.getString("NAME"));
+                subFamily.setAvailableProducts(item.getInt("AVAILABLE"));
+                subFamilies.add(subFamily);
+            } catch (JSONException e) {
+                throw atPath(path + "[" + i + "]", e);
+            }
         }
         return subFamilies;
+    }
+
+    /**
+     * Puts the place of an array element in front of the message of an exception raised while
+     * mapping it, e.g. "Items[3]: " followed by the original message, and keeps the original as
+     * the cause. The result is still a JSONException, so callers catch it as before.
+     */
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
